Entries in the restored state that no component registers a provider for are written back on every save, so state left behind by a removed or renamed component travels from one saved state to the next with no end. An owner should be able to name keys it no longer uses, before or after the restore, and have their old entries leave the restored state and all later saves. A provider registered under such a key must still be saved, the owner's incoming bundle must not be altered, and owners that name no keys must see no difference.

On a save, performSave starts a fresh Bundle, copies everything from registry.restoredState into it, and then lets each registered provider write its own bundle over the entry with the same key. The copy comes first on purpose: a component that has not registered yet in this run should not lose its state just because a save happens early. The cost is that the code cannot tell a late component from one that no longer exists. Both look like a key without a provider, and both are carried forward.

Take a restored bundle with entries under "old_draft" and "scroll", where only "scroll" still has a provider. Today performSave copies both, replaces "scroll" with the provider's new bundle, and writes both out. The next performRestore reads both again, and the same thing happens at the next save. Nothing in this class lets the owner stop it, so an abandoned entry keeps taking up room in the saved state, which on Android has a limited size when it crosses processes.

The simplest cure would be for performSave to drop every restored entry without a provider, but that would break the case the existing copy protects, and silently. Only the owner knows which keys are dead, so it has to say so. I give the controller a retireKey method and a set of retired keys. With "old_draft" retired, the example above saves only "scroll"; with nothing retired, the save still contains both entries as it does now.

I could filter only inside performSave, but then the registry would go on holding the dead entry for the rest of the run, and anything that reads restoredState would probably still be handed it. Filtering restoredState itself keeps one truth: performSave needs no new logic, because what it copies is already clean. Order matters little to the owner this way. A key retired before performRestore is remembered and applied when the bundle is read, and a key retired afterwards is taken out of the restored state at once. Retiring the same key twice does nothing the second time, since the set already holds it.

The filtering has to work on a copy. The bundle that performRestore gets from savedState.getBundle is normally the very object nested in the caller's saved state, so removing keys from it directly would change the owner's input behind its back. When the restored bundle is null or no key is retired, the helper returns what it was given, so an owner that never uses this gets the same object assigned as before, including null when the saved state has no bundle under the registry key.

Retiring concerns only the old entry, not the key as such. Providers still write after the restored entries are copied, so a provider registered under a retired key is saved as usual. The set lives in the controller and is not stored, which leaves the saved format alone, but it also means the owner has to name its dead keys each time it is created. It follows that an owner should not retire a key that a live provider uses, because on the next run the freshly saved entry would be dropped at restore. The method comment should say that the choice is not remembered, and the comment in performSave about surviving keys has to mention the exception.

Tests should pin down the "old_draft" and "scroll" example with the key retired before the restore and again with it retired after, expecting only "scroll" in the saved bundle both times. Others should check that the savedState passed in still holds "old_draft" afterwards, that a provider under a retired key is still written, that retiring with a null savedState does not fail, and that with no retired keys an entry without a provider still survives a save.

@@ -12,12 +12,17 @@
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistry$1;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateController {
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+    // Keys whose restored entries the owner no longer wants. Kept so that a key retired before
+    // performRestore is still left out when the saved state is read.
+    private final Set<String> retiredKeys = new HashSet<>();
 
     public SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -39,18 +44,44 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = withoutRetiredKeys(
+                    savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"));
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         registry.restoredStateConsumed = true;
+    }
+
+    /**
+     * Takes the restored entry under key out of the registry's restored state, so performSave no
+     * longer writes it back. May be called before or after performRestore. A provider registered
+     * under the same key is still saved. The choice is not stored, so an owner has to repeat it
+     * each time it is created.
+     */
+    public void retireKey(String key) {
+        if (retiredKeys.add(key)) {
+            registry.restoredState = withoutRetiredKeys(registry.restoredState);
+        }
+    }
+
+    private Bundle withoutRetiredKeys(Bundle state) {
+        if (state == null || retiredKeys.isEmpty()) {
+            return state;
+        }
+        // Works on a copy, since the given bundle may still belong to the caller's saved state.
+        Bundle remaining = new Bundle(state);
+        for (String key : retiredKeys) {
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     public void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
         Bundle restoredState = registry.restoredState;
         if (restoredState != null) {
-            // Restored entries are copied first so keys with no registered provider still survive;
-            // a provider's bundle under the same key replaces the restored one.
+            // Restored entries are copied first so keys with no registered provider still survive,
+            // unless they were retired; a provider's bundle under the same key replaces the
+            // restored one.
             components.putAll(restoredState);
         }
         Iterator iterator = registry.components.iteratorWithAdditions();
